The command that opens the reply node editor does everything in one long method. It gathers campaign treatment data through an if/else that fills shared local variables, casts the flow to a campaign several times, makes sure the node has a definition, and then shows the editor and saves. The sequence is hard to follow, and the explanation of when the out-of-sync list stays empty sits inside the branch for the opposite case. Restructure it so each stage reads on its own and the overall sequence is obvious at a glance. Users must notice no difference in behaviour.

The method executeThreaded carries three jobs at once. It works out what the dialog needs from the campaign, it makes sure a reply definition exists, and it shows the editor and writes the result back to the flow. The last job is the point of the command, yet it only appears at the bottom, after a page of preparation. I want the entry point to state the sequence directly and let the preparation live in methods of its own.

The tangled part is the campaign data. Three locals are declared up front, treatmentUniverse with no value and the other two with defaults, and an if/else then fills some of them. For a flow without a campaign id, only treatmentUniverse is assigned, and the reader has to look back at the declarations to learn that the other two keep an empty list and false. The else branch casts flow to CampaignInterface three separate times, which buries the calls that matter.

One comment is also misplaced. The remark that the out-of-sync list stays empty when external treatments are in use sits inside the block guarded by !AppHelper.useExternalTreatments(), which is exactly the block that runs when they are not in use. The statement is true, but it belongs beside the empty default. I put it directly above that declaration, before the condition, where it explains why the list starts out empty.

My approach is two private methods. createReplyDialog takes the flow and the node data and returns a finished dialog. ensureReplyDefinition runs the definition command when it is needed and answers whether a definition exists afterwards. With those in place, executeThreaded fetches the node data, builds the dialog, and calls updateNode only if a definition is present and showDialog returns true. The campaign type string also becomes a named constant, so the comparison says what it tests for.

I considered a small holder object for the three campaign values, passed from a collecting method to the constructor call. It would be one more type whose only purpose is to be unpacked on the next line. Since the values are used only to construct the dialog, it is simpler for the method that gathers them to construct it as well. That allows an early return for the flow without a campaign: it passes two empty lists and false explicitly, and no else is needed. The price is a second constructor call, which I accept because each call then shows precisely what its case supplies.

Order matters here, because some of these calls probably do real work in the campaign layer. I keep the treatment universe first, then the external treatments check with the possible getUpdatedTreatmentsFromBC call, then the decision type. I also keep getCampRefData being called twice rather than holding its result. It is tempting to fold the two into one, but getUpdatedTreatmentsFromBC runs between them, and I have no proof that it leaves the reference data alone. The cast still happens only after the campaign id check, so a flow with no campaign id is never required to implement CampaignInterface.

Take a flow whose campaign id is empty and whose node already has a definition. Today treatmentUniverse becomes an empty list, the other two locals keep their defaults, and the dialog receives two empty lists and false; the early return hands over the same values. Now take a flow with a campaign id, external treatments not in use, and the type "decisionTreatmentCampaign". Both forms pass the treatment universe, the list returned by getUpdatedTreatmentsFromBC, and true. With external treatments in use, the second list is empty in both.

The definition step needs the same care. The dialog must exist before ChangeReplyDefinitionCommand runs, because that command receives the dialog, and the answer must come from dialog.getUpdatedNodeData() rather than from the node data fetched at the start. ensureReplyDefinition keeps both properties. If the definition is still null, it returns false, the && stops before showDialog, and updateNode is never reached. When the user does confirm, the save reads the data from the dialog again, as it does now, so it picks up whatever the editor changed. Both helpers declare throws Exception, matching executeThreaded, so failures travel the same way.

NodePropertiesCommand creates this command with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down the three arguments for a flow without a campaign id, for a campaign with and without external treatments, and for a type other than the decision one. It should also check that a node left without a definition neither opens the editor nor updates the flow, and that declining the editor leaves the flow untouched. The dialog is constructed directly, so such a test probably needs a graphical environment or some interception of the constructor.

@@ -21,6 +21,8 @@
 public class ReplyNodeDialogCommand extends ThreadedCommand
 {
 
+    private static final String DECISION_TREATMENT_CAMPAIGN = "decisionTreatmentCampaign";
+
     @Override
     protected void executeThreaded(Object args) throws Exception
     {
@@ -29,36 +31,42 @@
         FlowInterface flow = diagramNode.getFlow();
         ReplyNodeDataDO nodeData = (ReplyNodeDataDO) flow.getNodeData(diagramNode.getNodeId());
 
-        List treatmentUniverse;
-        List outOfSyncTreatments = new ArrayList();
-        boolean isDecisionTreatmentType = false;
+        ReplyNodeDialog dialog = createReplyDialog(flow, nodeData);
+
+        if (ensureReplyDefinition(dialog, nodeData) && showDialog(dialog))
+        {
+            flow.updateNode(dialog.getUpdatedNodeData());
+        }
+    }
+
+    // Collects the campaign data the editor needs and builds the dialog from it.
+    private ReplyNodeDialog createReplyDialog(FlowInterface flow, ReplyNodeDataDO nodeData) throws Exception
+    {
         // A flow with no campaign id gets an empty treatment list, no out-of-sync treatments and
         // the non-decision type. Any other flow is cast to CampaignInterface, so a flow with a
         // campaign id must implement it.
         if (AppUtil.isEmpty(flow.getFlowDOBrief().getCampaignId()))
         {
-
-            treatmentUniverse = new ArrayList();
-            
+            return new ReplyNodeDialog(getFrame(), flow, nodeData, new ArrayList(), new ArrayList(), false);
         }
 
-        else
+        CampaignInterface campaign = (CampaignInterface) flow;
+        List treatmentUniverse = campaign.getCampRefData().getTreatmentUniverse();
+        // When external treatments are in use, the out-of-sync list stays empty.
+        List outOfSyncTreatments = new ArrayList();
+        if (!AppHelper.useExternalTreatments())
         {
-            treatmentUniverse = ((CampaignInterface)flow).getCampRefData().getTreatmentUniverse();
-            if (!AppHelper.useExternalTreatments())
-            {
-                // When external treatments are in use, the out-of-sync list stays empty.
-                outOfSyncTreatments = ((CampaignInterface)flow).getUpdatedTreatmentsFromBC(treatmentUniverse);
-            }
-            isDecisionTreatmentType = "decisionTreatmentCampaign".equals(((CampaignInterface)flow).getCampRefData().getDecisionCampaignType());
+            outOfSyncTreatments = campaign.getUpdatedTreatmentsFromBC(treatmentUniverse);
+        }
+        boolean isDecisionTreatmentType = DECISION_TREATMENT_CAMPAIGN.equals(campaign.getCampRefData().getDecisionCampaignType());
 
-        }
-        
+        return new ReplyNodeDialog(getFrame(), flow, nodeData,
+                treatmentUniverse, outOfSyncTreatments, isDecisionTreatmentType);
+    }
 
-        ReplyNodeDialog dialog = new ReplyNodeDialog(getFrame(), flow, nodeData, 
-
-                treatmentUniverse, outOfSyncTreatments, isDecisionTreatmentType);
-
+    // Asks for a definition if the node has none. Returns whether the node has one afterwards.
+    private boolean ensureReplyDefinition(ReplyNodeDialog dialog, ReplyNodeDataDO nodeData) throws Exception
+    {
         if (nodeData.getDefinition() == null)
         {
             ChangeReplyDefinitionCommand cmd = new ChangeReplyDefinitionCommand();
@@ -68,12 +76,9 @@
         // The node data is read back from the dialog because ChangeReplyDefinitionCommand may have
         // set a definition on it. If the definition is still null, the editor is skipped and the
         // flow is left unchanged.
-        nodeData = (ReplyNodeDataDO) dialog.getUpdatedNodeData();
+        ReplyNodeDataDO updatedData = (ReplyNodeDataDO) dialog.getUpdatedNodeData();
 
-        if (nodeData.getDefinition() != null && showDialog(dialog))
-        {
-            flow.updateNode(dialog.getUpdatedNodeData());
-        }
+        return updatedData.getDefinition() != null;
     }
 
 }
